The alarm indicator in the local transfer top bar is only checked when the screen resumes. Someone who stays on a transfer screen for several minutes keeps seeing the old state, even if new alarms have arrived. While the screen is in the foreground and the user is signed in, the indicator should refresh by itself about once a minute, and the repeated checks should stop when the screen is left. If no user is signed in at a check, the alarm count must disappear together with the alarm icon, which is not ensured today.

The alarm state is tied to one lifecycle event. `onResume` calls `updateAlarmIcon`, which looks up the access token and either hides `ib_alarm` or shows it and calls `getAlarmCount`. That starts one profile request and stores it in `disposable`. The comment above that assignment says the request is replaced on each resume, so a screen that stays resumed gets exactly one answer.

For a top bar on a transfer screen this is a real gap, because a user can easily spend minutes there without leaving. Suppose the screen resumes at 10:00:00 and the profile reports an `alarm` of 2. A third alarm arrives at 10:00:30, and the user stays until 10:05:00. Under the present lines the bar reflects 2 for the whole five minutes. With a 60 second interval, the check at 10:01:00 asks again and receives 3, so the bar is behind by roughly half a minute in this case.

There is a second weakness in the same branch, and repeated checks would make it more noticeable. When the token is `""`, `updateAlarmIcon` sets `ib_alarm` to `View.GONE` and does nothing else. If an earlier check has shown the banner, it keeps its state although the icon beside it is gone. A check that runs every minute can meet a token that has been cleared since the last one, so the signed-out branch has to hide the banner as well.

Hiding the banner is not quite enough, because a profile request may still be in flight when the empty token is found. Its answer would arrive afterwards and could show the banner again for a user who is no longer signed in. I therefore dispose `disposable` first in that branch and then hide both views. With a token of `""` the present lines leave the icon hidden and the banner untouched, while the new lines leave both hidden and no request running.

For the repetition I use `Observable.interval` with its own subscription field, `alarmTimerDisposable`. The obvious alternative is to chain the interval into the profile request with `switchMap` or `repeatWhen` and keep a single field. I prefer not to, because an error in one profile request would then end the whole chain unless I added recovery operators. With two subscriptions, a failed request only reaches its own error callback, and the next tick simply starts a fresh one.

Each tick calls `updateAlarmIcon` and not `getAlarmCount` directly. That way the token is looked up again every time, and the signed-in and signed-out cases are decided in one place. It also means the timer runs when nobody is signed in, but such a tick costs only a token lookup and setting two views to a state they already have. In return, a token that appears while the screen is open is noticed without any extra code.

The direct call in `onResume` stays as it is. I could start the interval with an initial delay of zero and drop that call, but the first tick would then be posted to the main thread and run after `onResume` returns. The icon could briefly show a stale visibility. Keeping the immediate call preserves the current timing on resume, and the timer only adds the later checks, the first one a full interval afterwards.

The timer has to end in `onPause`, as the counterpart to `onResume`. Waiting for `onDestroy` would keep sending requests while another screen covers this one, and a tick could touch `ib_alarm` after the fragment's view has been torn down. I schedule the interval on `AndroidSchedulers.mainThread()`, so ticks and the dispose in `onPause` happen on the same thread. Once `onPause` has disposed the timer, no later tick can run.

I deliberately leave an in-flight profile request alone in `onPause`. It may finish in the background today, and the next resume disposes it before starting another, so stopping it there would be a separate change. `startAlarmTimer` also disposes any earlier timer before creating a new one. The normal lifecycle should not need that, but it follows the way `getAlarmCount` treats its own field and guarantees that two timers never run side by side.

One consequence of the existing dispose-then-replace rule is that a request still pending at the next tick is cancelled. With an interval of 60 seconds this matters only if an answer takes longer than a minute, and the HTTP client probably times out well before that. A much shorter interval would make it a genuine problem on slow networks, because no request might ever complete. That is one reason for a minute, and the other is to keep the additional load on the profile endpoint modest. The value sits in a named constant so that it is easy to find and adjust.

Some comments need to follow the behaviour. The class header should mention the repeated check, the signed-out case and the second subscription field. The comment in `getAlarmCount` must say that ticks replace the request too, not only resumes. The note about errors stays correct, since the banner still keeps its previous state, but that state now lasts only until a later request succeeds, which is worth stating.

A test should replace the main-thread scheduler with a `TestScheduler` and count the calls to `getUserProfile`. With a token present, there should be one call after resume, still one after 59 seconds, and two after 60. After a pause, advancing the clock should add none, and a second resume should add exactly one immediately. Another case should show the banner, clear the token and advance to the next tick, then assert that both the icon and the banner are gone. A last one should let one request fail and check that the following tick still sends a request.

@@ -3,9 +3,11 @@
  * with a count banner, and a language spinner. A selection made by touching the spinner saves the
  * new language code, sends it to the server and reloads translated messages. Each resume
  * re-applies the translated labels and resyncs the spinner to the stored language. When an access
- * token exists, it also fetches the user profile to show or hide the alarm banner. One
- * subscription field holds the profile request, so each new request disposes the previous one and
- * onDestroy disposes the last.
+ * token exists, it also fetches the user profile to show or hide the alarm banner. This alarm
+ * check repeats at a fixed interval until the fragment is paused. Without a token, both the alarm
+ * icon and the banner are hidden. One subscription field holds the profile request, so each new
+ * request disposes the previous one and onDestroy disposes the last. A second field holds the
+ * repeating timer, which onPause disposes.
  */
 package com.welrania.coinshot.view.topfragment
 
@@ -30,16 +32,30 @@
 import com.welrania.coinshot.view.local.amount.InputAmountActivity
 import com.welrania.coinshot.view.reactnative.ReactPage
 import com.welrania.coinshot.view.reactnative.ReactPageState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_local_top.*
 import kotlinx.android.synthetic.main.fragment_local_top.view.*
 import org.koin.android.ext.android.inject
 
 class LocalTopFragment : Fragment() {
 
+    companion object {
+        // A profile request still pending at the next tick is disposed, so this should stay well
+        // above the time a slow answer takes.
+        private const val ALARM_REFRESH_SECONDS = 60L
+    }
+
     private var disposable: Disposable? = null
+
+    /**
+     * Repeats the alarm check between onResume and onPause. It is kept apart from the profile
+     * request, so a failed request does not end the repetition.
+     */
+    private var alarmTimerDisposable: Disposable? = null
 
     private val retrofitService: RetrofitService by inject()
 
@@ -82,18 +98,46 @@
         super.onResume()
 
         updateAlarmIcon()
+        startAlarmTimer()
         translator.setTranslatedText(activity!!.applicationContext, "domestic.localTransfer", tvLocalTransfer)
         translator.setTranslatedText(activity!!.applicationContext, "label.menu", tvMenu)
         TranslationLoader.selectLanguageSpinner(activity!!.applicationContext, spinnerLang, languages)
     }
 
     /**
-     * An empty access token means no signed-in user, so the icon is hidden and no profile request
-     * is made.
+     * Only the timer stops here. A profile request still in flight may finish, and the next resume
+     * replaces it.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        alarmTimerDisposable?.dispose()
+    }
+
+    /**
+     * The first tick comes one full interval after the resume, because onResume has just made the
+     * check itself. Ticks run on the main thread, so none can arrive once onPause has disposed the
+     * timer.
+     */
+    private fun startAlarmTimer() {
+        alarmTimerDisposable?.dispose()
+        alarmTimerDisposable = Observable.interval(ALARM_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ updateAlarmIcon() },
+                { error -> Logger.debug("top fragment alarm timer error : $error") }
+            )
+    }
+
+    /**
+     * Runs on each resume and on each timer tick, so the token is looked up again every time. An
+     * empty access token means no signed-in user, so the icon and the banner are hidden and no
+     * profile request is made.
      */
     private fun updateAlarmIcon() {
         if (TokenManager.getAccessToken(activity!!.applicationContext) == "") {
+            // A late answer to an earlier request could otherwise show the banner again.
+            disposable?.dispose()
             ib_alarm.visibility = View.GONE
+            hideAlarmBanner()
         } else {
             ib_alarm.visibility = View.VISIBLE
             getAlarmCount()
@@ -108,13 +152,14 @@
 
     /**
      * The lambdas share the local alarm: onNext stores the value and onComplete acts on it. On
-     * error onComplete never runs, so the banner keeps its previous state.
+     * error onComplete never runs, so the banner keeps its previous state until a later request
+     * succeeds.
      */
     private fun getAlarmCount(){
         var alarm = 0
 
-        // Replaced on each resume after the previous one is disposed, so onDestroy reaches the only
-        // one still running.
+        // Replaced on each resume and each timer tick after the previous one is disposed, so
+        // onDestroy reaches the only one still running.
         disposable?.dispose()
         disposable = retrofitService.getUserProfile().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
